The full-screen picture viewer counts every entry of the url array it receives, even blank ones. A null, empty or whitespace-only entry becomes an empty page and inflates the "n/total" text, so people swipe onto nothing and see a wrong total.

Only entries that name a picture should get a page and be counted. The idx string still refers to the full array, so the chosen picture must still open first. If idx lands on a blank entry, open the next picture, or the last one when none follows. An out-of-range idx still opens the first page. An array of only blanks should behave like an empty one.

The viewer takes the array from `image.getUrl()` and assigns it to `urls` as it stands. The only conditions are that the extra and the array itself are not null; nothing looks at the entries. The file's opening comment says there is one Glide-loaded ImageView per page, and `showIndex` prints `urls.length` as the total. So a blank entry is a full page as far as the pager and the counter are concerned, although there is no picture to load for it.

Take the entries "a.jpg", "" and "b.jpg" with idx "2". Today `index` is 2, which passes the check against a length of 3, so the pager goes to page 2 and the text reads "3/3". The picture is right, but the total is not: there are two pictures. Swiping back once gives "2/3" over an empty page. With idx "1" it is worse, because the screen opens directly on that empty page.

The obvious repair is to drop the blank entries and leave the rest alone, but that breaks the start page. In the same example the shortened array has length 2 and idx is still 2, so the existing check `index < urls.length` fails, the index is ignored and the pager stays on page 0. The user picked b.jpg and gets a.jpg. With more entries the index may stay in range and quietly open a neighbour instead. Whoever fills in idx is most likely counting positions in the array they send, so the viewer has to translate that position.

So I keep two things apart: the position in the full array, and the page among the pictures. `pictureUrls` produces the array that the pager works on, in the original order. `startPage` turns the position into a page by counting the pictures that come before it. For the example with idx "2", one picture comes before position 2, so the page is 1 and the text reads "2/2" with b.jpg on screen. When no entry is blank, the count of pictures before a position equals the position, so ordinary arrays open exactly where they do today.

The counting rule also gives a sensible answer when idx lands on a blank entry. With idx "1" in the same example, one picture precedes it, so the page is again 1, which is the next picture after the gap. If nothing follows, as with "a.jpg", "b.jpg", "" and idx "2", the count is 2, one past the last page. There I step back to the last picture, so the text reads "2/2". I prefer that to page 0, since the last picture is the nearest one to what was asked for.

An idx outside the full array is ignored today and leaves the pager on page 0. That has to remain, and it must be judged against the full array, not the shortened one, or a valid position near the end would be taken for a bad one. So that check moves into `startPage`, which has the full array at hand. For idx "5" and the three entries above, the page is 0 both before and after; only the text differs, "1/2" in place of "1/3". A null or non-numeric idx still falls back to 0 in the catch block, and then goes through the same translation: if the first entry is blank, it means the first picture.

If every entry is blank, `urls` ends up with length 0. `startPage` must not return -1 in that case, so its result is held at 0 or above, and the caller only moves the pager when the page is below `urls.length`. The text is then blank, because `showIndex` already prints nothing for a zero length. Today the same input shows "1/3" over empty pages. One consequence is that there is probably nothing left to tap to close the screen, since taps are most likely handled by the page views; an empty array already behaves that way, so I accept it and leave closing to the back button.

I could leave the entries in place and only adjust the printed numbers, or show a stand-in image on blank pages. The first still lets people swipe onto nothing, and the second presents a missing entry as if it were a picture. Filtering before the adapter is set is simpler, because whatever reads `urls` afterwards sees pictures only, and `showIndex` needs no new arithmetic.

For what counts as blank, I use null or nothing left after `trim()`. An entry that passes goes into the new array untouched, so I am not altering any address that is loaded. I also build a new array and do not write into the one owned by the MaxImage, which belongs to whoever sent it. A url that is present but fails to load is a different matter: it still names a picture and keeps its page.

`StockTradeWebActivity` and `FeedbackReplyActivity` both start this screen with an Intent. The extra is still read under "l2teach" with the same type, so neither has to change. Whether either one ever sends blank entries still has to be checked, but the viewer should be right in any case. Several comments describe `urls` as the raw array or idx as the start page itself, and these need to follow the new meaning.

A test should pin down the pairing of picture and text, not just the total. The useful cases are a gap before the chosen entry, a gap at the chosen entry with and without a picture after it, idx "5" for three entries, and an array of blanks only. An array without blanks belongs there too, with idx "0" and idx "2" giving "1/3" and "3/3" as now.

@@ -1,6 +1,7 @@
 /*
- * Reads a MaxImage extra, takes its url array and parses its idx string as the start page. It then
- * pages through the urls with one Glide-loaded ImageView per page. A page-change listener keeps
+ * Reads a MaxImage extra, takes the non-blank entries of its url array and parses its idx string as
+ * a position in the whole array, from which the start page is worked out. It then pages through
+ * those urls with one Glide-loaded ImageView per page. A page-change listener keeps
  * the indicator text on the selected page, and the text is also set once after the start page is
  * applied. This is needed because setting the page already shown, such as page 0, reports no
  * selection.
@@ -22,15 +23,20 @@
 import com.velrodor.information.module.MaxImage;
 import com.velrodor.view.ViewPagerFixed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pictures of a page (lesson pictures, feedback images): the urls of the MaxImage in
- * "l2teach", opened at its index, with "n/total" shown; a tap closes the screen.
+ * "l2teach", opened at its index, with "n/total" shown; a tap closes the screen. Blank urls get no
+ * page and are not counted.
  */
 public class ImagePagerActivity extends FragmentActivity {
     private ViewPagerFixed mPager;
     private TextView mIndicator;
     /**
-     * Starts empty, so a missing extra or a null url array gives zero pages and a blank indicator.
+     * The urls that name a picture, one per page. Starts empty, so a missing extra or a null url
+     * array gives zero pages and a blank indicator, as does an array with only blank entries.
      */
     private String[] urls = new String[0];
 
@@ -41,15 +47,19 @@
         mPager = (ViewPagerFixed) findViewById(R.id.image_pager);
         mIndicator = (TextView) findViewById(R.id.image_indicator);
         MaxImage image = (MaxImage) getIntent().getSerializableExtra("l2teach");
-        int index = 0;
+        int page = 0;
         if (image != null && image.getUrl() != null) {
-            urls = image.getUrl();
+            String[] all = image.getUrl();
+            urls = pictureUrls(all);
+            int index;
             // Any parse failure, such as a null or non-numeric idx, falls back to the first page.
             try {
                 index = Integer.parseInt(image.getIdx());
             } catch (Exception e) {
                 index = 0;
             }
+            // The idx counts the blank entries too, so it is not yet a page number.
+            page = startPage(all, index);
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,16 +98,50 @@
                 showIndex(position);
             }
         });
-        // An index outside the array, such as 5 for three urls, is ignored, and the pager stays on
-        // page 0.
-        if (index >= 0 && index < urls.length) {
-            mPager.setCurrentItem(index);
+        // Without any picture there is no page to go to.
+        if (page < urls.length) {
+            mPager.setCurrentItem(page);
         }
         showIndex(mPager.getCurrentItem());
     }
 
+    /**
+     * The entries that name a picture, unchanged and in their order.
+     */
+    private static String[] pictureUrls(String[] all) {
+        List<String> pictures = new ArrayList<String>();
+        for (String url : all) {
+            if (isPicture(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    private static boolean isPicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The page in urls for a position in the whole array: the number of pictures before it.
+     */
+    private int startPage(String[] all, int index) {
+        // An index outside the array, such as 5 for three entries, is ignored and gives page 0.
+        if (index < 0 || index >= all.length) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (isPicture(all[i])) {
+                page++;
+            }
+        }
+        // A blank entry gives the next picture, or the last one when no picture follows.
+        return Math.max(0, Math.min(page, urls.length - 1));
+    }
+
     private void showIndex(int position) {
-        // Position 0 of three urls shows "1/3".
+        // Position 0 of three pictures shows "1/3".
         mIndicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
 }
